When nothing has been counted yet and every number in a Result is 0, its calculations break. Percentages come out as NaN, and the angles worked out from them are NaN too. Asking which element lies at a selected position throws IndexOutOfBoundsException, as it does whenever the position is at or past the total. A chart with no counts is an ordinary state and should be usable: percentages of 0, angles of plain unsigned 0 in both directions, and -1 when no element lies at the position. Elements that have counts must keep today's percentages, angles and indexes.

The trouble starts in calculatePercentElements. It takes the total of all the numbers as a float and divides each number, times 100, by it. In integer arithmetic a zero total would fail loudly, but in float arithmetic 0 divided by 0 is simply NaN, and the method stores that in every element without complaint. The comment above the loop even says so, which means the behaviour is known but nothing is done about it.

From there it spreads. Both angle methods multiply the stored percentage by the range and divide by 100, and any arithmetic on NaN stays NaN. So a pie fed with such a result gets NaN for every sector. What a canvas does with a NaN sweep is not something I want a chart to depend on; probably it draws nothing or draws something odd, and any text formatted from the percentage shows NaN to the user.

The state that triggers this is not exotic. These classes draw counts, and several pies and bars call the calculation methods directly on whatever result they hold. Before the first count arrives, every number is 0. That is a legitimate chart with nothing in it, not a misuse, so the right answer is a set of zeros rather than an exception.

Take a result with numbers 0, 0 and 0 and a range of 360. Today the total is 0, each percentage is 0 * 100 / 0, which is NaN, and each angle is NaN in either direction. With the change the total is still 0, each percentage is set to 0, and each angle is 0. With numbers 1 and 3 the total is 4 and the division runs as before, giving 25 and 75, then 90 and 270 clockwise, or -90 and -270 counterclockwise.

I put the decision where the division happens. The alternative is to test for NaN in the angle methods, but that would leave the percentages themselves wrong for the bars that read them directly, and it would hide a NaN that came from some other mistake. Splitting the chart evenly among the elements when nothing is counted is also possible, but it would draw shares that do not exist.

The test is on the total being exactly 0, not on each number being 0. For the ordinary case of counts that are never negative the two are the same. If someone did mix signs, say 5 and -5, the total would also be 0 and the present division gives positive and negative infinity. Those become 0 too, which is the only sensible reading when there is no whole to take a share of. An empty list simply has nothing to loop over, as now.

Counterclockwise angles have one further wrinkle. The present expression multiplies by -1 at the end, so a percentage of 0 becomes -0.0. It compares equal to 0 with the == operator, but it prints as -0.0 and Float.compare treats it as different. Once empty results yield 0 instead of NaN, every sector of an empty counterclockwise pie would carry that signed zero, so I want to settle it in the same step.

For that I give both directions one private calculation for a single element. It returns 0 when the percentage is 0 and otherwise applies the same formula, percentage times range over 100. The counterclockwise method passes the negated range. Negating a factor instead of the final product changes only the sign, because float rounding is symmetric around zero, so 25% of 360 is still exactly -90. The one visible difference in a counted result is that an element with a share of 0 now gets 0 rather than -0.0 counterclockwise.

The other half of the problem is getIndexElement. It walks a running sum until the sum goes past the selected position, and the loop has no other way out. If the sum never gets there, the index runs off the end of the list and get throws IndexOutOfBoundsException. With all numbers at 0 that happens for every selection from 0 upwards, because 0 is never greater than 0.

The same gap shows in a normal result. With numbers 3, 5 and 2 the sums are 3, 8 and 10. Position 4 gives index 1 today and will give index 1 afterwards. Position 9 gives 2 both ways. Position 10, the first one past the last element, reads a fourth element that does not exist and throws today; afterwards it answers -1. A touch on the edge of a drawing can plausibly be turned into such a position, so I treat it together with the empty case instead of testing only for a zero total.

I choose -1 because it is what indexOf already means by not found in the Java library, and I give it a public name so that a chart can compare against it clearly. Returning 0 would be worse, since it would select the first element for a touch that hit nothing. A caller that ignores the value and passes it straight to get still fails with an index exception, so no wrong element gets selected silently. Whether any chart catches the present exception on purpose still has to be checked, though I think it unlikely.

Negative positions are a separate matter. Today, for a list that has elements with counts of 0 or more, any negative position returns index 0, because the first sum is already greater than it. I keep that. A chart could be leaning on it for touches slightly before the first element, and nothing about an empty total requires it to change. The Javadoc only promises -1 for positions that the running sum never passes.

There is also the check that the percentages add up to at most 100. With NaN in the sum the comparison is false, so a result with no counts is judged incorrect. With percentages of 0 the sum is 0 and the comparison is true, which matches the idea that an empty chart is valid. The condition itself needs no change, but its comment should mention the 0 case, since that outcome now follows from how empty results are calculated.

A test should pin down three zero-number elements: after calculatePercentElements each percentage is 0, after each angle method every angle is 0 with Float.compare against 0f, and getIndexElement(0) is -1. It should also cover an empty list for the lookup, numbers 3, 5 and 2 at positions 4, 9 and 10, and position -1 still giving 0. Finally, numbers 1 and 3 should keep 25 and 75, with 90 and 270 one way and -90 and -270 the other, so that the shared angle calculation is shown not to disturb counted results.

@@ -11,6 +11,12 @@
  */
 public class Result {
 
+	/**
+	 * Índice que devuelve getIndexElement cuando ningún elemento ocupa la posición seleccionada,
+	 * ya sea porque no hay datos o porque la posición está más allá del último elemento.
+	 */
+	public static final int NO_ELEMENT = -1;
+
 	// Array de elementos necesarios para el dibujo del gráfico.
 	private ArrayList<Element> results;
 
@@ -61,6 +67,9 @@
 	/**
 	 * Devuelve el total de elementos en función de todos los datos de los elementos.
 	 * 
+	 * Un total de 0 indica que todavía no hay datos que repartir entre los elementos. Es un estado
+	 * válido del gráfico y calculatePercentElements lo trata aparte.
+	 * 
 	 * @return Total de elementos en función de todos los datos de los elementos.
 	 */
 	public int calculateTotalNumberElements() {
@@ -82,15 +91,23 @@
 	
 	/**
 	 * Calcula el porcentaje de cada elemento respecto al total de los elementos.
+	 * 
+	 * Si el total es 0 no hay nada que repartir y todos los elementos quedan con porcentaje 0.
 	 */
 	public void calculatePercentElements() {
 		
-		// If every number is 0, the total is 0 and each percentage becomes NaN; float division
-		// does not throw. For example, numbers 1 and 3 give 25 and 75.
+		// For example, numbers 1 and 3 give 25 and 75.
 		float total = calculateTotalNumberElements();
 
-		for (Element element : getResults())
-			element.setPercentage(element.getNumber() * 100.0f / total);	
+		for (Element element : getResults()) {
+			
+			// Float division by a total of 0 does not throw, it gives NaN, and the NaN would
+			// then reach the angles. With nothing counted each share is 0.
+			if (total == 0)
+				element.setPercentage(0.0f);
+			else
+				element.setPercentage(element.getNumber() * 100.0f / total);
+		}
 	}
 	
 
@@ -102,9 +119,9 @@
 	 */
 	public void calculateAngleElements(float angleRange) {
 		
-		// angle = percentage * range / 100. For example, 25% of 360 gives 90.
+		// For example, 25% of 360 gives 90, and 0% gives 0.
 		for (Element e : getResults())
-			e.setAngle(e.getPercentage() * angleRange / 100);
+			e.setAngle(calculateAngleElement(e, angleRange));
 	}
 	
 	
@@ -118,40 +135,61 @@
 		
 		for (Element e : getResults()) {
 			
-			// The same value but negated. For example, 25% of 360 gives -90.
-			e.setAngle(e.getPercentage() * angleRange / 100 * -1);
-		}
+			// The same value but negated. For example, 25% of 360 gives -90. A share of 0
+			// stays at plain 0.
+			e.setAngle(calculateAngleElement(e, -angleRange));
+		}
+	}
+	
+	
+	/**
+	 * Calcula el ángulo que corresponde a un elemento según su porcentaje.
+	 * 
+	 * Un elemento con porcentaje 0 tiene siempre ángulo 0 sin signo, también en sentido antihorario.
+	 * 
+	 * @param element Elemento del que se calcula el ángulo.
+	 * @param angleRange Rango total del ángulo, negativo para el sentido antihorario.
+	 * 
+	 * @return Ángulo del elemento, con el signo del rango.
+	 */
+	private float calculateAngleElement(Element element, float angleRange) {
+		
+		// 0 times a negative range would give -0.0, which prints with its sign.
+		if (element.getPercentage() == 0)
+			return 0;
+		
+		// angle = percentage * range / 100.
+		return element.getPercentage() * angleRange / 100;
 	}
 	
 	/**
 	 * Devuelve el índice de inicio para la selección de un elemento dada su selección en el gráfico.
 	 * 
+	 * Si la suma de los elementos no llega a superar la posición, no hay ningún elemento en ella.
+	 * Ocurre cuando la posición es igual o mayor que el total y, para cualquier posición desde 0,
+	 * cuando el resultado no tiene datos.
+	 * 
 	 * @param select Posición donde se ha seleccionado en el gráfico.
 	 * 
-	 * @return Posición inicial del elemento seleccionado.
+	 * @return Posición inicial del elemento seleccionado, o NO_ELEMENT (-1) si no hay ninguno.
 	 */
 	public int getIndexElement(int select) {
 		
 		// This walks the running total until it goes past select. For example, numbers 3, 5, 2
-		// with select 4 give sums 3 and then 8, so the result is 1. A select equal to or above the
-		// total, or an empty list, throws IndexOutOfBoundsException.
-		boolean found = false;
-		int i = 0, sum = 0, index = 0;
-		
-		while (!found) {
+		// with select 4 give sums 3 and then 8, so the result is 1.
+		int sum = 0;
+		
+		for (int i = 0; i < getResults().size(); ++i) {
 			
 			sum += getResults().get(i).getNumber();
 			
-			if (sum > select) {
-				
-				found = true;
-				index = i;
-			}
-			
-			++i;
-		}
-		
-		return index;
+			if (sum > select)
+				return i;
+		}
+		
+		// The total never went past select. With the same numbers this is the case from
+		// select 10 on; with no counts at all, from select 0 on.
+		return NO_ELEMENT;
 	}
 	
 	
@@ -167,7 +205,8 @@
 		for (Element e : results)
 			total += e.getPercentage();
 		
-		// A sum of exactly 100 counts as correct.
+		// A sum of exactly 100 counts as correct. So does a sum of 0, which is what the
+		// percentages of a result with no counts add up to.
 		return total <= 100;
 	}
 
